Ad taps go to the wrong place when a target only carries a web address inside a parameter. A mini program page path with an https link in its query is treated as an https page, so neither the mini program nor the topic screen opens, and a scheme-less web target with such a parameter is opened without a scheme. Routing should depend on the target's own scheme.

Both routing checks in handleADClick ask whether targetUrl contains "https" anywhere, and startWebPage asks whether it contains "http" anywhere. What they need to know is whether the target itself is an absolute web URL. The two questions have different answers as soon as a link travels inside a query parameter, which is a common way to tell a mini program page what to display. The word can even appear in an ordinary path segment, and startWebPage then leaves out the prefix as well.

Take the target `pages/web/index?url=https://a/b` with a programOriginalID set. Today contains("https") is true, so the negated condition is false and the mini program block is skipped. The topic block is skipped for the same reason, even if androidCmsTopicId is set. The target then probably reaches startWebPage, where contains("http") is true and the page path is handed to HtmlShowActivity unchanged. With the new check the target has no https scheme of its own, so the mini program block is entered. For the web side, `host/login?back=http://host/a` is passed on today without a scheme; afterwards the url extra becomes `https://host/login?back=http://host/a`.

I put the test into one private helper, hasScheme, because the two functions ask the same question with different sets of schemes. The routing checks must keep looking for https alone: an http target with a programOriginalID counts as non-https today and enters the mini program block, and accepting http there would change that. startWebPage accepts both schemes, as it does now. A bare startsWith at each place would be shorter, but a target with a space before https passes the contains checks today and would suddenly get a second scheme in front of it. The helper therefore ignores leading whitespace for the comparison, while the target itself is passed on untouched. I keep the comparison case-sensitive, as contains is, so upper-case schemes are treated as before.

One consequence deserves attention. A scheme-less target with an embedded https link and a topic ID now opens the topic screen instead of going on to the later routes. That is what the comment above that block already promises for a non-https target. For a null target the helper returns false, so startWebPage still builds the same string as today. Callers such as WelcomeActivity and HomePreferredFragment only pass the ad and take no result, so handleADClick keeps its signature and they need no change.

Tests should pin down the page path with an embedded https link, once with a programOriginalID and once with only a topic ID. They should also check that a plain https target with either ID still skips both blocks. For startWebPage, the url extra should be checked for an http target, an https target, an https target with a leading space, a scheme-less target, and a scheme-less target with an embedded link. Only the last of these should differ from today.

@@ -34,9 +34,12 @@
 
     private fun handleADClick(context: Context, targetUrl: String, title: String?, programOriginalID: String?, androidCmsTopicId: String?,
                       lifecycleOwner: LifecycleOwner) {
-        // A target without https together with a mini program ID launches that mini program,
-        // passes the target as the page path, and skips every other route.
-        if (!targetUrl.contains("https")) {
+        // Only the target's own scheme counts: a page path may carry an https link as a parameter.
+        val isHttpsTarget = hasScheme(targetUrl, "https")
+
+        // A target that is not an https URL together with a mini program ID launches that mini
+        // program, passes the target as the page path, and skips every other route.
+        if (!isHttpsTarget) {
             if (!programOriginalID.isNullOrEmpty()) {
                 ShareForParty(context)
                 val api = WXAPIFactory.createWXAPI(
@@ -56,7 +59,7 @@
         }
         // Next, a non-https target with a topic ID opens the topic screen; an ad that carries both
         // IDs only ever reaches the mini program.
-        if (!targetUrl.contains("https")) {
+        if (!isHttpsTarget) {
             if (!androidCmsTopicId.isNullOrEmpty()) {
                 val intent = Intent(context, CmsTopicActivity::class.java)
                     .putExtra("id", androidCmsTopicId)
@@ -159,8 +162,21 @@
         }
     }
 
+    /**
+     * Whether the target itself starts with one of the given schemes. A link carried further
+     * inside, as in pages/web/index?url=https://..., does not count. Leading whitespace is ignored.
+     */
+    private fun hasScheme(targetUrl: String?, vararg schemes: String): Boolean {
+        val start = targetUrl?.trimStart() ?: return false
+        return schemes.any { start.startsWith("$it://") }
+    }
+
+    /**
+     * Opens the target in the in-app web page. A target without an http or https scheme of its own
+     * gets https:// put in front.
+     */
     fun startWebPage(context: Context, targetUrl: String?, title: String?) {
-        val url = if (targetUrl?.contains("http") == true) targetUrl else "https://$targetUrl"
+        val url = if (hasScheme(targetUrl, "http", "https")) targetUrl else "https://$targetUrl"
         val intent = Intent(context, HtmlShowActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
